Classes built from source declarations keep the superclass and fields, but drop the interfaces the source class implements. Checks against those interfaces, such as Serializable or other marker interfaces, fail for such classes. The built class should declare the same interfaces as its source.

When a class can only be found in the source model, findClass builds a BCClass from the ClassElement. It sets the superclass from ce.getSuperclass() unless that is Object, then declares each field with its type and its static, transient and final flags. The implements clause of the source is never read. The defined class therefore implements nothing. Any instanceof or isAssignableFrom test against an interface gives the wrong answer for it, and so does any metadata logic that looks at the interfaces a type implements.

The superclass transfer already shows the pattern. It takes an Identifier from the element, uses getFullName() for the name and passes it to the BCClass. I do the same for ce.getInterfaces(), which also returns Identifiers, and call bc.declareInterface with each full name. The header comment lists what gets copied, so it has to mention interfaces as well. The comment in the field loop about access modifiers and methods stays true, because neither of them is copied.

An element with no implements clause should give an empty array. I still guard against null, because the superclass path guards its result the same way. Resolving the interfaces needs no extra work. defineClass makes the JVM resolve each declared interface through this loader, just as it does for the superclass. A JDK interface comes from the parent. An interface that exists only in source goes back through findClass and is built the same way. Unlike the superclass, there is no "Object" case to skip, because Object is never an interface.

Take a source class Foo that extends Bar and implements java.io.Serializable. Today the built Foo has superclass Bar and no interfaces, so Serializable.class.isAssignableFrom(Foo) is false. With the interfaces copied, Foo declares java.io.Serializable and the same check is true. A class with no implements clause comes out as it does today. A test should build a source-only class with one JDK interface and one source-only interface, and check that getInterfaces() on the loaded class returns both.

@@ -2,7 +2,8 @@
  * Class loader that synthesizes classes from the NetBeans source model when they cannot be loaded
  * as usual. Names first go through checkSystemClass, which resolves them against an NbClassLoader
  * with a fallback for array descriptors. Otherwise findClass looks up the source ClassElement,
- * builds a serp BCClass in _project, copies the superclass and each field's name, type and static,
+ * builds a serp BCClass in _project, copies the superclass, the implemented interfaces and each
+ * field's name, type and static,
  * transient and final flags, and defines the resulting bytes. Resources come from the
  * NbClassLoader, and getResolver combines this loader with two others for class resolution.
  */
@@ -89,6 +90,15 @@
         if (superName != null && 
             !"Object".equals(superName.getFullName()) && !Object.class.getName().equals(superName.getName()))
             bc.setSuperclass(superName.getFullName());
+
+        /** now transfer over the implemented interfaces */
+        // Interfaces are declared by full name, like the superclass; the VM resolves each one
+        // through this loader when the class is defined.
+        final Identifier[] interfaces = ce.getInterfaces();
+        if (interfaces != null) {
+            for (int i = 0; i < interfaces.length; i++)
+                bc.declareInterface(interfaces[i].getFullName());
+        }
 
         /** now transfer over the fields */
         final FieldElement[] fields = ce.getFields();
